The saved-images grid adds every entry in the app folder, including subfolders and non-image files. Those show up as blank cells, and tapping one opens the full-screen view with no picture. A folder holding only such files also hides the "no images" placeholder. Only real images should be listed.

Right now onCreate walks the result of targetDirector.listFiles() and calls adapter.addPath for every entry without looking at its type. The comment above the loop even says there is no filter. Later, getView calls BitmapFactory.decodeFile on each path, and that returns null for anything that is not a decodable image. The cell is then left blank, and its click listener stores a null AppState.selectedBitmap before starting Fullview_Activity. The placeholder check after the loop only tests imagePaths.isEmpty(), so non-image entries also count as "found".

The fix belongs where the list is built, not in getView. Filtering at bind time would leave getCount() including entries that can never render. I keep the listFiles order. I skip anything that is not a regular file. For the rest, I decode only the bounds, using a BitmapFactory.Options with inJustDecodeBounds set, and accept the file when outWidth comes back positive. This reads the header and allocates no pixels, so the cost of building the list stays small. A single Options instance is reused across iterations. I reset outWidth to -1 before each call so a previous image's width cannot make a failed decode look like a success. A filter on file extensions would be cheaper, but it would trust the name rather than the content and would miss formats the decoder accepts.

Example: a folder with a.jpg, b.png, notes.txt and a subfolder "tmp". Today imagePaths has four entries, two cells are blank, and the placeholder is hidden. With the filter, imagePaths holds a.jpg and b.png, the grid shows two real images, and the placeholder stays hidden. A folder with only notes.txt currently gives one blank cell and no placeholder. Now it gives an empty grid with no_images VISIBLE.

The comment on the no_images check and the file header both describe "entries", so they need rewording to say images. The null-bitmap remark in getView stays true, because a file can still be deleted after listing. A test should put a text file and a subdirectory next to one valid image and check that the adapter's count is 1. It should also check that a folder of only non-images leaves the placeholder visible.

@@ -1,6 +1,6 @@
 /*
  * Lists every entry in the app's folder on external storage as a grid of thumbnails and opens a
- * tapped one full screen. onCreate creates the folder if needed, feeds each entry's path into
+ * tapped one full screen. onCreate creates the folder if needed, feeds each image file's path into
  * imagePaths through FolderAdapter, and shows the "no images" view only when none was found.
  * FolderAdapter decodes a file each time a cell is bound and, on tap, stores that bitmap and path
  * in AppState before starting Fullview_Activity, which reads them. Back handling and ad lifecycle
@@ -143,15 +143,24 @@
 
 			File targetDirector = new File(targetPath);
 
-			// Every entry is added with no filter on type, in the order listFiles returns, so grid
-			// order follows the file system.
+			// Only regular files whose header decodes as an image are added, in the order
+			// listFiles returns, so folders and other files never become blank cells.
 			File[] files = targetDirector.listFiles();
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
 			for (File file1 : files) {
-				adapter.addPath(file1.getAbsolutePath());
-			}
-
-			// Runs after the loop, so the list holds exactly the entries just added: three files
-			// give a count of 3 and hide the placeholder, none shows it.
+				if (!file1.isFile()) {
+					continue;
+				}
+				bounds.outWidth = -1;
+				BitmapFactory.decodeFile(file1.getAbsolutePath(), bounds);
+				if (bounds.outWidth > 0) {
+					adapter.addPath(file1.getAbsolutePath());
+				}
+			}
+
+			// Runs after the loop, so the list holds exactly the images just added: three images
+			// and a text file give a count of 3 and hide the placeholder, only non-images show it.
 			if (!imagePaths.isEmpty()) {
 				no_images.setVisibility(View.GONE);
 			} else {
